The colour game tests repeat the same steps by hand. They start game 1 and play through the countdown, tap the answer cell one `tap(activity, answer(activity, true))` at a time, and check the game-over intent field by field. The literal 1 for the game is written in several places. The two game-over checks also differ: the timeout test never checks that the screen belongs to the colour game. The tests should say each step once, and both ways of losing should be held to the same full game-over check.

Each of the four tests builds its scene by hand. Three of them start with `GameActivity activity = start(1).get();` and the fourth does the same before clicking the dialog's play button itself. Two of them go straight on to `play()` and then `fragment(activity)`. Scoring is written as `tap(activity, answer(activity, true))` every time, six times in all, and some of those come in pairs that only mean "tap the answer twice". The wrong tap is written out once, the same way with `false`.

The game-over checks are the clearest case of drift. The first test reads the intent from `gameOver(activity)`. It checks `KEY_SELECTED_GAME` against 1 and `KEY_SCORE` against 2, then pulls `KEY_IMAGE` into a local `image` and checks its length. The timeout test reads the same intent but checks only `KEY_SCORE` and the image length. It never checks `KEY_SELECTED_GAME`. So a timeout that opened the game-over screen for the wrong game would pass. That gap comes straight from each test writing its own version of the same check.

The number 1 is a third kind of repetition. It is the argument to `start` in every test and the expected value of `KEY_SELECTED_GAME`. The two uses mean the same thing, the colour game's index, but nothing in the file ties them together. A bare 1 next to a -1 default also reads poorly.

I want one name for that index, `COLOR_GAME`, and a few small private helpers next to `answer`, `cellColor`, `icon` and `fragment`. `startPlaying()` starts the colour game, runs `play()`, and returns the activity. `tapRight(activity, times)` taps the answer cell the given number of times, asking `answer` again before each tap. That matters because the answer cell may move after a right tap, and the current code also calls `answer` afresh each time. `tapWrong(activity)` taps the first cell that is not the answer. `assertGameOver(activity, score)` reads the game-over intent once and checks all three fields: the selected game against `COLOR_GAME`, the score against the given value, and a non-empty screenshot.

Another option would be a JUnit `@Before` that starts and plays. But the countdown test must not call `play()`, since it clicks `tvPlay` itself to watch the digits. The first test also reads the header before playing. So a shared setup would not fit every test, and a helper each test can choose is the better shape. I also keep the first test's order: start, check that the header reads "Colors", then `play()`. Folding it into `startPlaying()` would move the header check after the countdown. That is probably harmless, but it would be a quiet change in what the test observes, so that test calls `start(COLOR_GAME).get()` directly.

`assertGameOver` returns nothing. No test uses the intent after the checks, and the old `image` local existed only to hold the array for one assertion. `gameOver(activity)` is still called exactly once in each of the two tests that reach the game-over screen. The helper calls it where the test used to, so the first test still runs its `idle(2000)` and stopped-clock check after the game-over checks, as before. I keep `Intent` imported because the helper still declares one.

In `tapRight` I name the loop counter `count` rather than anything like `tap`. A local named after the `tap` helper would still compile, since methods and variables live apart in Java, but it would read badly inside a loop that calls `tap`.

To make the rewrite concrete, take the alpha test. Today it sets `fragment.alpha = 243`, calls `tap(activity, answer(activity, true))` twice, and expects 244. With the helpers it sets the same 243, calls `tapRight(activity, 2)`, and expects the same 244. Two taps, each finding the answer cell anew, give exactly the same sequence as before. Its comment about two right taps reaching only 244 stays true word for word. The tier test is the same: score 4 plus one `tapRight(activity, 1)` still gives 5 and "Good eyes", and 99 plus one gives 100 and "Eagle eyes" with `ic_result_4`.

The timeout test shows the sharpening. Today, after `idle(60000)` and `idle(1000)`, it checks a score of 0 and a screenshot. With `assertGameOver(activity, 0)` it checks those two and also that `KEY_SELECTED_GAME` is 1, the value `COLOR_GAME` holds. So the timeout path must now report the right game, as the wrong-tap path already had to. No check gets looser: the first test still asserts the selected game, a score of 2 and a non-empty image. The only change there is that the image check no longer goes through a local.

What stays put matters just as much. The countdown test's digit sequence, the `no_touch_space` and `tsCountdown` visibility checks, the clock assertions of 62 and 0, and the `cellColor` comparison of alpha 244 against 255 with matching RGB stay as they are. `answer`, `cellColor`, `icon` and `fragment` are untouched. The new helpers sit beside them and use only what the file already uses: its own `answer`, plus `start`, `play`, `tap` and `gameOver` from the statically imported `Games`, plus JUnit's `assertEquals` and `assertTrue`. No new import is needed.

Afterwards each test reads as its scenario: start playing, tap right twice, tap wrong, expect game over at 2. The shared checks live in one place, so a future test of a new way to lose gets the full game-over check by calling one helper. The `COLOR_GAME` name keeps the launch argument and the expected extra from drifting apart.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorGameFragmentTest {
 
+	/** The colour game's index, passed to the activity and echoed back on the game-over screen. */
+	private static final int COLOR_GAME = 1;
+
 	/**
 	 * Returns the first position whose item matches right. It assumes a cell of that kind exists,
 	 * since the loop has no end check.
@@ -60,25 +63,50 @@
 		return (ColorGameFragment) activity.getFragmentManager().findFragmentById(R.id.game_container);
 	}
 
+	/** Starts the colour game and plays through the countdown. */
+	private static GameActivity startPlaying() {
+		GameActivity activity = start(COLOR_GAME).get();
+		play();
+		return activity;
+	}
+
+	/** Taps the answer cell the given number of times, finding it again before each tap. */
+	private static void tapRight(GameActivity activity, int times) {
+		for (int count = 0; count < times; count++) {
+			tap(activity, answer(activity, true));
+		}
+	}
+
+	/** Taps the first cell that is not the answer. */
+	private static void tapWrong(GameActivity activity) {
+		tap(activity, answer(activity, false));
+	}
+
+	/**
+	 * Checks that the game-over screen opened for the colour game with the given score and a
+	 * screenshot.
+	 */
+	private static void assertGameOver(GameActivity activity, int score) {
+		Intent gameOver = gameOver(activity);
+		assertEquals(COLOR_GAME, gameOver.getIntExtra("KEY_SELECTED_GAME", -1));
+		assertEquals(score, gameOver.getIntExtra("KEY_SCORE", -1));
+		assertTrue(gameOver.getByteArrayExtra("KEY_IMAGE").length > 0);
+	}
+
 	@Test
 	public void rightTapsScoreAndWrongTapEndsTheGameWithScreenshot() {
-		GameActivity activity = start(1).get();
+		GameActivity activity = start(COLOR_GAME).get();
 		assertEquals("Colors", text(activity, R.id.header_tittle));
 		play();
-		tap(activity, answer(activity, true));
-		tap(activity, answer(activity, true));
+		tapRight(activity, 2);
 		assertEquals(2, number(activity, R.id.tvScore));
 		// Two right taps take the clock from 60 to 62 seconds.
 		assertEquals(62, number(activity, R.id.tvTimeLeft));
 		assertEquals(212, fragment(activity).alpha);
 		assertEquals("Warming up", text(activity, R.id.tvResult));
 
-		tap(activity, answer(activity, false));
-		Intent gameOver = gameOver(activity);
-		assertEquals(1, gameOver.getIntExtra("KEY_SELECTED_GAME", -1));
-		assertEquals(2, gameOver.getIntExtra("KEY_SCORE", -1));
-		byte[] image = gameOver.getByteArrayExtra("KEY_IMAGE");
-		assertTrue(image.length > 0);
+		tapWrong(activity);
+		assertGameOver(activity, 2);
 		// Two more seconds after the wrong tap leave the clock at 62, so play stopped with the
 		// game over.
 		idle(2000);
@@ -87,7 +115,7 @@
 
 	@Test
 	public void countdownShowsThreeTwoOneGoAndTimeOutEndsTheGame() {
-		GameActivity activity = start(1).get();
+		GameActivity activity = start(COLOR_GAME).get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvPlay).performClick();
 		String shown = "";
 		for (int step = 0; step < 9; step++) {
@@ -108,38 +136,33 @@
 		idle(60000);
 		assertEquals(0, number(activity, R.id.tvTimeLeft));
 		idle(1000);
-		Intent gameOver = gameOver(activity);
-		assertEquals(0, gameOver.getIntExtra("KEY_SCORE", -1));
-		assertTrue(gameOver.getByteArrayExtra("KEY_IMAGE").length > 0);
+		assertGameOver(activity, 0);
 	}
 
 	@Test
 	public void resultTierEveryFivePointsAndLastTierPastTheEnd() {
-		GameActivity activity = start(1).get();
-		play();
+		GameActivity activity = startPlaying();
 		ColorGameFragment fragment = fragment(activity);
 		// Setting the score to 4 before a right tap gives 5, the first score of the tier after
 		// "Warming up".
 		fragment.score = 4;
-		tap(activity, answer(activity, true));
+		tapRight(activity, 1);
 		assertEquals("Good eyes", text(activity, R.id.tvResult));
 		assertEquals(R.drawable.ic_result_2, icon(activity));
 		// The score of 100 is past the last tier, so the result stays at the last tier and icon.
 		fragment.score = 99;
-		tap(activity, answer(activity, true));
+		tapRight(activity, 1);
 		assertEquals("Eagle eyes", text(activity, R.id.tvResult));
 		assertEquals(R.drawable.ic_result_4, icon(activity));
 	}
 
 	@Test
 	public void answerCellDiffersOnlyByAlphaWhichRisesToAnEnd() {
-		GameActivity activity = start(1).get();
-		play();
+		GameActivity activity = startPlaying();
 		ColorGameFragment fragment = fragment(activity);
 		// From 243, two right taps reach only 244, so the alpha stops rising at its end.
 		fragment.alpha = 243;
-		tap(activity, answer(activity, true));
-		tap(activity, answer(activity, true));
+		tapRight(activity, 2);
 		assertEquals(244, fragment.alpha);
 
 		int answer = cellColor(activity, true);
